Tapping a shortcut bubble starts the shortcut, and nothing else happens. Every other launch kind counts the tap: URL, app, task, home, folder and contact bubbles bump their item size and then redraw the widget or close the folder dialog. Shortcut bubbles therefore never grow with use, the widget is not refreshed afterwards, and a folder dialog set to close after a launch stays open.

Shortcuts should behave like app launches. When the action carries an item id and the shortcut actually starts, the bubble should grow. After the usual short wait, the host should redraw or close. A shortcut without an id, or one that fails to start, should keep today's behaviour.

The shortcut branch splits the target part of the action on colons and builds an Intent from the base64 third field. It starts that Intent and, on any exception, sets message to "Error: " followed by the second colon field. It never looks at data[1], which is where the other branches find the item id after "<>". It never calls bumpItemSize and never reaches updateWidget, finishIfCloseRequested or the provider's onUpdate. The database it opened is closed only by the trailing db.close() at the end of doInBackground, and the comment there names shortcut as the typical branch that never closes it itself. So the gap is real and it is local to this one branch.

The comparable branch is app. It bumps the size and launches. A dialog then waits 1 s and a provider 3 s before the dialog's finishIfCloseRequested or the provider's onUpdate, which receives the negated bumped size, or null when the size is 0. Without a host, it calls updateWidget(value, true). A shortcut is functionally an app launch with a prepared Intent, so I want the same waits of 1 s for a dialog and 3 s for a provider. Those waits give the launched activity time to come up before the widget redraws underneath it.

One difference from app is that the id is not guaranteed for shortcuts. The header comment says the item id is there "for most kinds". The existing error text already guards with data.length > 1 after the split, which suggests the author did not rely on fixed shapes here. The app branch calls Long.parseLong(data[1]) unguarded. Copying that into the shortcut branch would turn a missing or non-numeric id into an uncaught exception, where today the tap simply works. So I parse the id only when data has more than one element, and I swallow a NumberFormatException into "no id". A shortcut action without a usable id then behaves exactly as it does now.

The second difference is ordering. The app branch bumps before launching. For shortcuts I want the tap to count only when startActivity actually succeeded. A shortcut whose target app was uninstalled throws, produces the error toast, and should not make the bubble larger. So I track a launched flag that is set right after startActivity. The bump, the close and the redraw happen only when launched is true and an id was parsed. I also wrap bumpItemSize in its own try so that a database failure there cannot hide a shortcut that did start. If it fails, value stays 0, which every host path already handles. A provider gets null and redraws all widgets, and the no-host path refreshes with id 0.

For the wait-then-redraw tail, I could paste a fourth copy of the sleep-and-dispatch block. The contact branch already contains exactly that shape. It sleeps 1000 ms if there is a dialog and 2000 ms if there is a provider, in both cases only when some host is present. Then it calls finishIfCloseRequested, or the provider's onUpdate with null for 0 and otherwise the negated size, or updateWidget(size, true). I extract that into a private helper that takes the bumped size, the dialog wait and the provider wait, and I call it from both the shortcut branch and the contact branch. This keeps the new branch short and makes it obvious that shortcut follows the same rule as contact, differing only in its timings.

I deliberately leave the http and app branches alone, even though they look similar. The http branch always passes null to the provider's onUpdate regardless of the bumped value, while the helper passes the negated size. Routing http through it would change which widgets a URL tap redraws. The app branch is subtler. Its sleep sits inside a try that also reads the "delayed_apps" set. If that read throws, allowFastClose stays true but the sleep is skipped. It also skips the wait entirely for its own package and skips the redraw when allowFastClose is false. Folding it into the helper would need extra parameters, and it would risk changing one of those corners. The task is about shortcuts, not about app launches.

The contact branch must keep behaving identically after the extraction. Today it checks widgetProvider != null || folderDialog != null before sleeping. Inside that check, it sleeps 1000 ms when widgetProvider is null and 2000 ms otherwise. The helper's check is folderDialog != null || widgetProvider != null, and it sleeps the dialog wait when widgetProvider is null and the provider wait otherwise. With 1000 and 2000 passed in, the two are the same. Both swallow InterruptedException and carry on to the dispatch. The dispatch order, dialog first, then provider, then no host, is unchanged, and so is the int array built from -Math.abs(newBubbleSize). The comment above the call still says a dialog waits 1 s and a provider 2 s, which remains true because those numbers are now the call's arguments.

Take the action "shortcut:Camera:QUJD<>42" under a widget provider. Today the shortcut starts, no size changes, no redraw happens, and the task ends. With the new lines, itemId is 42 and the shortcut starts, so launched is true. If bumpItemSize(42, prefs, true) returns, say, 5, the database is closed, the thread sleeps 3000 ms, and the provider's onUpdate receives the array containing -5. Inside a FolderDialog the same action now sleeps 1000 ms and then calls finishIfCloseRequested. A dialog configured to close after a launch therefore closes after a shortcut too, which it did not before. That is the most visible change for users and is intended.

Now take "shortcut:Camera:QUJD" with no "<>" part. The split on "<>" yields a single element, so itemId stays null. The shortcut starts as before, and nothing is bumped, closed early or redrawn; the trailing db.close() still closes the database. With a target that fails, for example a malformed base64 field, the catch sets message to "Error: Camera" as today and launched stays false. No bump happens even if an id is present. The message text and the toast in onPostExecute are unchanged.

When there is neither a dialog nor a provider, the constructor runs doInBackground synchronously. The helper then does not sleep and calls updateWidget(value, true). That method starts a WidgetUpdateTask with the negated size, the same way every other branch behaves without a host. The pendingResult handling in onPostExecute is untouched.

The closing comment in doInBackground names shortcut as a branch that never closes the database. That is no longer true when an id is present, so I reword it to name a shortcut without an item id as the example. The file header says which kinds bump an item id. I extend it to say that a shortcut bumps its optional id only after it has started. Closing the database twice, once in the branch and once at the end, already happens in every other branch that closes its own, so that is clearly tolerated.

A test should pin down four cases. First, a shortcut with a numeric id and a successful launch bumps exactly that id once and reaches the provider's onUpdate with the negated result. Second, a shortcut without "<>" or with a non-numeric id never touches bumpItemSize. Third, a failing launch sets the same error text as before and does not bump. Fourth, for the contact branch, the provider still waits 2 s and the dialog 1 s, and the same size array reaches onUpdate, so the extraction is proven not to have shifted anything.

The MyWidgetProvider caller constructs the task with itself as provider and goAsync() as the pending result. Its arguments and everything it gets back stay as they are. The only difference it sees is that shortcut taps with an item id that start now wait 3 s and then call back into its onUpdate.

@@ -3,7 +3,8 @@
  * shortcut, app, folder or contact, send a TaskerIntent, fetch a URL, or open an editor. Link and
  * clock items go through a two-tap swap unless swapWidgetId is negative. The action string splits
  * on "<>" into a colon-separated target and, for most kinds, an item id whose size is bumped in
- * BookmarkDatabase before the launch. Afterwards the bubbles are redrawn through whichever host is
+ * BookmarkDatabase before the launch; a shortcut bumps its optional id only once it has started.
+ * Afterwards the bubbles are redrawn through whichever host is
  * present: a FolderDialog, a MyWidgetProvider, or else a background WidgetUpdateTask. Text meant
  * for the user builds up in message, and onPostExecute shows it as a toast and then finishes the
  * pending broadcast result.
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Waits after a launch and then closes or redraws through the first host present. A dialog
+     * waits dialogWait ms and finishes if closing was requested; a provider waits providerWait ms
+     * and redraws with the negated bumped size, or null when it is 0; without a host there is no
+     * wait and the redraw goes through updateWidget.
+     */
+    private void finishLaunch(int value, long dialogWait, long providerWait) {
+        if ((folderDialog != null) || (widgetProvider != null)) {
+            try {
+                Thread.sleep(widgetProvider == null ? dialogWait : providerWait);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        if (folderDialog != null) {
+            folderDialog.finishIfCloseRequested();
+        } else if (widgetProvider != null) {
+            widgetProvider.onUpdate(context,
+                    AppWidgetManager.getInstance(context),
+                    value == 0 ? null :
+                            new int[]{-Math.abs(value)});
+        } else {
+            updateWidget(value, true);
+        }
+    }
+
+    /**
      * Tries four launches in order, falling through on any exception: an explicit MAIN/LAUNCHER
      * intent, a bare explicit intent for the same component, the package's launch intent from
      * PackageManager (a null result throws and falls through), then the package's store details
@@ -265,6 +291,17 @@
                 message = "Error: " + action;
             }
         } else if (action.startsWith("shortcut")) {
+            // The item id after "<>" is optional for shortcuts; without a number the shortcut still
+            // starts, but no bubble grows and nothing is redrawn.
+            Long itemId = null;
+            if (data.length > 1) {
+                try {
+                    itemId = Long.parseLong(data[1]);
+                } catch (NumberFormatException pe) {
+                    pe.printStackTrace();
+                }
+            }
+            boolean launched = false;
             try {
                 // The third colon field is the base64 intent, and the second one names the item in
                 // the error text.
@@ -272,9 +309,22 @@
                 Intent i = new Intent(CallURL.intentFromBase64(data[2]));
                 i.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 message = "Error: " + data[data.length > 1 ? 1 : 0];
+            }
+            // Only a shortcut that really started counts as a use. Like an app launch, a dialog
+            // then waits 1 s and a provider 3 s before closing or redrawing.
+            if (launched && itemId != null) {
+                int value = 0;
+                try {
+                    value = db.bumpItemSize(itemId, prefs, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                db.close();
+                finishLaunch(value, 1000l, 3000l);
             }
         } else if (action.startsWith("link")) {
             // A negative swapWidgetId opens the editor; zero or a positive id goes to handleSwap.
@@ -449,34 +499,11 @@
                         null);
                 db.close();
                 // A dialog waits 1 s and a provider 2 s before closing or redrawing.
-                if ((widgetProvider != null) || (folderDialog != null)) {
-                    if (widgetProvider == null) {
-                        try {
-                            Thread.sleep(1000l);
-                        } catch (InterruptedException ignored) {
-                        }
-
-                    } else {
-                        try {
-                            Thread.sleep(2000l);
-                        } catch (InterruptedException ignored) {
-                        }
-
-                    }
-                }
-                if (folderDialog != null) {
-                    folderDialog.finishIfCloseRequested();
-                } else if (widgetProvider != null) {
-                    widgetProvider.onUpdate(context,
-                            AppWidgetManager.getInstance(context),
-                            newBubbleSize == 0 ? null :
-                                    new int[]{-Math.abs(newBubbleSize)});
-                } else {
-                    updateWidget(newBubbleSize, true);
-                }
-            }
-        }
-        // Closes the database for branches such as shortcut, which never close it themselves.
+                finishLaunch(newBubbleSize, 1000l, 2000l);
+            }
+        }
+        // Closes the database for branches that do not close it themselves, such as a shortcut
+        // without an item id.
         db.close();
         return null;
     }
